A family record keeps its members as one flat list, and each member points at its parent only through PrevId. Nothing in the bean answers the questions a family tree needs. Which members are at the top? Who are a member's parent, children and descendants? How many generations down does a member sit? Every screen that draws the tree has to rebuild these links itself. Bad data, such as a member naming itself, a missing parent or two members naming each other, is easy to get wrong there. The record should answer these questions directly and give sensible results on such data.

The bean holds a family record. The record has a name, code and id, plus a list of member entries. Each member has its own Id and a PrevId, and the PrevId names the member it hangs under. The getters make sure a caller can always reach the list: getData builds an empty GetFamily on first read, and getMemberList builds an empty list. After that the bean stops helping. The tree shape exists only in the PrevId values. Anyone who wants to draw the family has to scan the list and match strings to find parents and children.

Both atlas fragments keep a GetFamilyBean as their family circle object, so that scan most likely happens in the views today, maybe more than once. It is also easy to get subtly wrong. What counts as a top member? It could be a null PrevId, a PrevId that matches nobody, or a member that points at itself. A naive walk up or down the chain also never ends if two members name each other. Those rules belong to the record itself, next to the data they read.

I want the navigation methods on GetFamily, because that is the class that owns the member list. The methods are: look up a member by id, the parent of a member, the children of a member, the top members, the descendants of a member, and the generation depth of a member. I considered putting lookups on the outer bean as well, but that would only forward to getData(). Callers already reach the record that way without null checks, so a second entry point adds nothing. GetFamily is an inner class, but none of the new methods need the enclosing bean.

On MemberList itself I add a single helper, isChildOf. It tells whether this member's PrevId names another member's Id. It makes the comparison rule explicit in one place. It is a plain string equality, because both fields are Strings in this class. "07" and "7" therefore do not match. I note this in the PrevId comment, which already warns that another bean keeps PrevId as an int.

The lookup returns the first member whose Id equals the given id. It returns null for a null id or when no member carries that id. The parent of a member is the lookup of its PrevId. There are two exceptions: a null PrevId, and a PrevId equal to the member's own Id. A member that names itself is treated as having no parent, because otherwise it would be its own parent and every walk would loop on it at once. A top member is then simply a member whose parent comes back null. That covers a missing PrevId, a self reference, and a PrevId pointing at someone absent from the list. If the data uses something like "0" for "no parent", that case also lands here as long as no member has Id "0". I do not have to guess what sentinel the server uses.

Children are found by scanning the list for members that are children of the given one, skipping the given instance itself. Descendants are collected breadth first, with the result list doubling as the work queue. A visited set keyed on the instances stops the walk when the data contains a cycle. MemberList does not override equals or hashCode, so a HashSet compares by identity, which is exactly what I want. The generation depth walks up through parents from the member and counts steps until the parent is null or was already seen. That gives 0 for a top member. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

For a concrete case, take four members. A has Id "1" and PrevId null. B has Id "2" and PrevId "1". C has Id "3" and PrevId "2". D has Id "4" and PrevId "1". Today the record can only hand back the list [A, B, C, D], and the caller works out the rest. With the new methods, the top members are [A] and the children of A are [B, D]. The descendants of A are [B, D, C]: breadth first, with children in list order. The generation of C is 2 and the generation of A is 0. Looking up "5" gives null.

For a broken case, take X with Id "8" and PrevId "9", and Y with Id "9" and PrevId "8". A hand-written upward walk today would spin forever. With the visited set, the generation of X is 1: Y is counted once, and the next step returns to X, which is already seen. The descendants of X are [Y], because Y's only child is X, and X is excluded. Neither X nor Y is a top member, because each has a parent. Members trapped in a cycle are therefore unreachable from the top members. I think that is the honest result for such data, and the tests should pin it down.

Duplicate ids are the other awkward case. If two members share Id "5", the lookup and the parent return the first of them. Children match by id, so a member with PrevId "5" is listed as a child of both. I keep that asymmetry rather than inventing a tie-break the server never defined, and I document what the lookup returns.

The list may also contain null elements if the JSON had holes. Every scan skips nulls rather than failing, and the methods that take a member treat null as "no member". That means empty results, null, or 0. All scans go through getMemberList(), so a record whose list was never set behaves like an empty family. As before, the first read stores a fresh empty list in the record, exactly as the getter's existing contract says.

Nothing existing changes. The fields, setters, getters and the lazy behaviour of getData and getMemberList stay as they are. Every list the new methods return is a fresh ArrayList, so changing it never touches the record. The stored list is still handed out by reference from getMemberList. Both facts go into the getter's comment, and the new methods read the stored list on every call, so members added later are seen at once. FamilyBean extends this bean and its member class extends MemberList. Those subclasses inherit the new methods, and subclass instances work anywhere a MemberList is expected. I still have to check that FamilyBean does not declare same-named methods with different return types, which is probably not the case.

Tests should pin down several things: the top members, children order and breadth-first descendants on the four-member example; the generation values 0, 1 and 2; a self-referencing member being a top member with no children of itself; a PrevId that matches nobody counting as a top member; and the two-member cycle giving generation 1, descendants [Y] and no top members. They should also cover null list entries being ignored, and an unset member list yielding empty results without throwing.

Finally, I update the class header comment and the inner-class comment to say the record can now answer tree questions. I add a short comment on MemberList explaining that members are stored flat and linked by PrevId. That way the documentation matches what the types now offer.

@@ -4,13 +4,18 @@
  * nothing was set. A caller can therefore walk from getData to getMemberList without null checks.
  * GetFamily is an inner class tied to its enclosing bean, while MemberList is a static nested
  * class that can be created on its own.
+ * Members are stored flat and linked through PrevId. GetFamily can look members up by id and
+ * walk that link up to parents and down to children and descendants, tolerating self links,
+ * missing parents and cycles in the data.
  */
 package com.eldevan.tree.bean;
 
 import com.eldevan.tree.net.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFamilyBean extends BaseBean {
 
@@ -33,6 +38,8 @@
     /**
      * Declared without static, so each GetFamily holds a reference to its enclosing GetFamilyBean.
      * Code outside that bean must create one as bean.new GetFamily().
+     * Besides the raw fields it answers tree questions over its member list: lookup by id,
+     * parent, children, top members, descendants and generation depth.
      */
     public class GetFamily {
         private String Name;
@@ -70,22 +77,121 @@
 
         /**
          * Returns the stored list itself, so adding to it changes this record. A list passed to
-         * setMemberList is kept by reference, not copied.
+         * setMemberList is kept by reference, not copied. The navigation methods below read this
+         * same list on every call, so members added later are seen at once; the lists they return
+         * are new and changing them does not touch the record.
          */
         public List<MemberList> getMemberList() {
             if (MemberList == null)
                 MemberList = new ArrayList<>();
             return MemberList;
         }
+
+        /**
+         * Returns the first member whose Id equals the given id, or null when the id is null or
+         * no member carries it. Null entries in the list are skipped.
+         */
+        public MemberList findMember(String id) {
+            if (id == null)
+                return null;
+            for (MemberList member : getMemberList()) {
+                if (member != null && id.equals(member.getId()))
+                    return member;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the member named by the given member's PrevId, or null when the member is null,
+         * has no PrevId, names itself, or names an id that no member carries.
+         */
+        public MemberList getParent(MemberList member) {
+            if (member == null || member.getPrevId() == null || member.getPrevId().equals(member.getId()))
+                return null;
+            return findMember(member.getPrevId());
+        }
+
+        /**
+         * Returns, in list order, the members whose PrevId names the given member's Id. The given
+         * instance itself is never included.
+         */
+        public List<MemberList> getChildren(MemberList parent) {
+            List<MemberList> children = new ArrayList<>();
+            if (parent == null)
+                return children;
+            for (MemberList member : getMemberList()) {
+                if (member != null && member != parent && member.isChildOf(parent))
+                    children.add(member);
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the members that have no parent in this record. Members caught
+         * in a PrevId cycle all have parents and are therefore not returned.
+         */
+        public List<MemberList> getRoots() {
+            List<MemberList> roots = new ArrayList<>();
+            for (MemberList member : getMemberList()) {
+                if (member != null && getParent(member) == null)
+                    roots.add(member);
+            }
+            return roots;
+        }
+
+        /**
+         * Returns every member below the given one, breadth first with children in list order.
+         * Each member appears once and the given member never appears, even if the data loops.
+         */
+        public List<MemberList> getDescendants(MemberList member) {
+            List<MemberList> descendants = new ArrayList<>();
+            if (member == null)
+                return descendants;
+            Set<MemberList> visited = new HashSet<>();
+            visited.add(member);
+            MemberList current = member;
+            int next = 0;
+            while (current != null) {
+                for (MemberList child : getChildren(current)) {
+                    if (visited.add(child))
+                        descendants.add(child);
+                }
+                current = next < descendants.size() ? descendants.get(next++) : null;
+            }
+            return descendants;
+        }
+
+        /**
+         * Returns how many ancestors lie above the given member: 0 for a top member or null. The
+         * walk stops at the first ancestor already seen, so a PrevId cycle counts each member once.
+         */
+        public int getGeneration(MemberList member) {
+            if (member == null)
+                return 0;
+            Set<MemberList> visited = new HashSet<>();
+            visited.add(member);
+            int generation = 0;
+            MemberList parent = getParent(member);
+            while (parent != null && visited.add(parent)) {
+                generation++;
+                parent = getParent(parent);
+            }
+            return generation;
+        }
     }
 
+    /**
+     * One family member. Members are kept flat in GetFamily's list; the tree shape comes only
+     * from PrevId naming the Id of the member above.
+     */
     public static class MemberList {
         private String Id;
         private String Name;
         private String Card;
         /**
          * PrevId is a String here, while MemberInfoBean.DataBean keeps PrevId as an int, so moving
-         * a value between them needs a conversion.
+         * a value between them needs a conversion. It links this member to the member whose Id it
+         * names; isChildOf and GetFamily's navigation compare it with that Id as text.
          */
         private String PrevId;
         private String Sex;
@@ -133,6 +239,14 @@
             return PrevId;
         }
 
+        /**
+         * Tells whether this member's PrevId names the given member's Id. The ids are compared as
+         * text, so "07" and "7" do not match; a null PrevId or a null parent never matches.
+         */
+        public boolean isChildOf(MemberList parent) {
+            return parent != null && PrevId != null && PrevId.equals(parent.getId());
+        }
+
         public void setSex(String Sex) {
             this.Sex = Sex;
         }
